The gift sheet's constructor in `LineGiftDialog` is hard to follow. Between wiring up its views, it also spells out what a tap on the give button does and how the gift list reply is handled, with the reply handling buried several levels deep in the request call. It also keeps the give button as a field, though only construction needs it. Please make the constructor read as plain setup, with the tap and reply behaviour each readable on its own. Nothing should change for callers or users: same request, same toast, same order on tap.

The constructor of `LineGiftDialog` currently does three jobs in one run of statements. It wires views, it defines what happens when somebody taps the give button, and it defines what happens when the gift list comes back. Only the first belongs to construction time. The other two run later, possibly much later, yet their bodies sit inline, so whoever reads the constructor has to keep separating what happens now from what happens eventually.

The reply handling is the worst of it. The branch on `result.isSuccess()` lives inside `onNext`, inside an anonymous `HttpOnNextListener`, inside the `ProgressSubscriber` arguments, inside `subscribe`. The two lines that matter, handing data to `mAdapter` and toasting `result.getMsg()`, are the most deeply indented in the constructor. They are also the lines someone is most likely to look for, because they decide what the user sees.

The `mGive` field is a smaller awkwardness of the same sort. It is private and final, and every use of it is in the constructor: it is found, given a visibility and given a click listener. Keeping it as a field suggests that something later toggles the button, which is not so. A local variable says honestly that the button is configured once and then left alone.

So I keep the constructor as setup: the list and its empty view stay as they are, the give button becomes a local `give`, its click goes to `this::onGiveTap`, and the last statement calls `loadGifts(context, feedId)`. The request moves into `loadGifts`, whose `onNext` only forwards to `showGifts`, and the success-or-toast branch lives in `showGifts`. The tap handler goes beside `setOnClickListener`, since those two methods share `mListener`.

I consider going further and moving the list setup out as well, but it is straight-line code with no deferred behaviour, so a method around it would only add a jump. I also consider replacing the anonymous `HttpOnNextListener` with a lambda or method reference, which would be shorter still. That only compiles if the type is an interface with a single abstract method, and I would have to check that first. Keeping the anonymous class with a one-line body gets nearly all of the benefit without depending on it.

Order matters in two places. The empty view has to be in place before any reply can arrive, so `loadGifts` stays the final call in the constructor, after the adapter is prepared. On a tap, the sheet has to close before the listener runs, so `onGiveTap` calls `dismiss()` first and only then looks at `mListener`. The listener may well open something else, and swapping those two steps could change what ends up on screen.

The moment at which `mListener` is read matters too. The feed controller constructs the dialog with a fragment's context, a feed id and a flag, and then calls `setOnClickListener` in a separate statement. When the constructor runs, `mListener` is therefore still null. The method reference binds to the dialog rather than to the listener, and `onGiveTap` reads the field when the tap happens, just as the present lambda does. The constructor's parameters and the chainable return value of the setter stay as they are, so that calling code needs no adjustment.

Take a successful reply carrying two gifts. Today `onNext` sees `isSuccess()` return true and passes the two-element list to `mAdapter.setNewInstance`. Afterwards `onNext` passes the same result to `showGifts`, which takes the same branch and makes the same call with the same list. For an unsuccessful reply whose message is "busy", both forms skip the adapter and call `XToast.showToast("busy")`, so the sheet keeps its "还没有人送礼" empty view. If a successful reply has null data, the null still goes straight to the adapter; I am not adding a guard, because that would be a separate decision.

For the button, `isOwner` true still gives `View.GONE` and false still gives `View.VISIBLE`. A tap with no listener set only dismisses the sheet, and a tap with one set dismisses and then passes on the tapped view. I keep handing the original `context` argument to `loadGifts` instead of calling `getContext()` there, because a dialog may wrap the context it is given, and the request helper should receive exactly what it receives now.

The comments need to follow the code they describe. The remark that each new dialog makes exactly one request belongs at the call in the constructor, while the one about failures belongs on `showGifts`. Tests worth having would pin that constructing the dialog issues a single gift list request, that an unsuccessful result toasts its message and leaves the adapter untouched, that a listener set after construction still gets the tap, and that `dismiss()` comes before it. None of these should be able to tell the two arrangements apart.

@@ -35,7 +35,6 @@
  */
 public class LineGiftDialog extends BaseBottomDialog {
     private final LineGiftAdapter mAdapter = new LineGiftAdapter();
-    private final View mGive;
     /**
      * Optional, and read at tap time, so it may be set after construction as long as that is
      * before the user taps.
@@ -50,27 +49,11 @@
         // Set before any data arrives, so an empty reply or a failed load shows this message
         // instead of a blank list.
         mAdapter.setEmptyView(new IncludeEmpty(context, R.layout.empty_live).setEmptyText("还没有人送礼").getView());
-        mGive = mView.findViewById(R.id.line_gift_give);
-        mGive.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-        mGive.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
-        // Sent from the constructor, so each new dialog makes exactly one request. On failure the
-        // server's message is toasted and the list stays empty.
-        RequestHelper.request(context, RetrofitClient.createService(ActivityApiService.class).getFeedGiftList(feedId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<List<LineGiftEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<List<LineGiftEntity>> result) {
-                        if (result.isSuccess()) {
-                            mAdapter.setNewInstance(result.getData());
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-                }, false));
+        View give = mView.findViewById(R.id.line_gift_give);
+        give.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        give.setOnClickListener(this::onGiveTap);
+        // Sent from the constructor, so each new dialog makes exactly one request.
+        loadGifts(context, feedId);
     }
 
     @Override
@@ -83,6 +66,27 @@
         return true;
     }
 
+    private void loadGifts(Context context, String feedId) {
+        RequestHelper.request(context, RetrofitClient.createService(ActivityApiService.class).getFeedGiftList(feedId))
+                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<List<LineGiftEntity>>>() {
+                    @Override
+                    public void onNext(ResultEntity<List<LineGiftEntity>> result) {
+                        showGifts(result);
+                    }
+                }, false));
+    }
+
+    /**
+     * On failure the server's message is toasted and the list stays empty.
+     */
+    private void showGifts(ResultEntity<List<LineGiftEntity>> result) {
+        if (result.isSuccess()) {
+            mAdapter.setNewInstance(result.getData());
+        } else {
+            XToast.showToast(result.getMsg());
+        }
+    }
+
     /**
      * Returns this so it can be chained right after the constructor. A null listener makes the
      * give button only close the sheet.
@@ -91,4 +95,14 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * The sheet closes first, then the listener set by that time, if any, gets the tap.
+     */
+    private void onGiveTap(View v) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
 }
